On the store selection screen, the text typed into the search box has no effect by itself. It only goes out with the next reload, such as after a region is confirmed, so there is no direct way to find a store by name. Submitting the text from the keyboard should reload the grid for that name, close the keyboard, and keep any region filter already confirmed.

The click listeners set up at the end of initViewsAndEvents cover tv_area, tv_province and tv_city, and nothing there reacts to tv_find. The search text is sent only when some other action triggers a request, for example at the end of onOptionsSelect, where getStoreList sends all three ids and the search text. A user who only wants to search by name therefore has to confirm a region first, which is a strange detour and also narrows the result.

I make the keyboard's search action the trigger. tv_find is probably an editable field, given that its text is used as the search term, although its layout still has to be checked. I set it to a single line and give it IME_ACTION_SEARCH, because a multi-line field may offer a newline key instead of the action. Reloading on every keystroke with a text watcher is the other obvious choice, but it would send one request per character, and an older response could then overwrite a newer one. An explicit submit avoids most of that. Only IME_ACTION_SEARCH is handled, so other editor actions return false and keep their default handling.

The delicate part is which request a search should use. The screen is opened with types 0, 2 and 3 from AdHomeActivity and with type 1 from ExamineActivity and OrderInfoActivity, and storeList sends only the city id and the search text. If a type 3 search always used storeList, it would silently drop a confirmed area or province. If every search used getStoreList, type 2 and type 3 would change their source of stores merely because a name was typed. I therefore record in mRegionConfirmed that a picker confirmation has happened. That is the point where onOptionsSelect already moves the grid to getStoreList for every type, even when the list was empty. mCurrentClick cannot serve for this, since it says which picker is open and not whether a choice was confirmed.

Take type 3 with "abc" typed and no region confirmed. Today, submitting the text starts no request from this screen's code; with the change, searchStores calls storeList, which sends "abc". Now take type 2 after an area has been confirmed, with the same text. Today the grid stays as the confirmation left it; with the change, getStoreList runs again with the area id and "abc". Submitting an empty box follows the same path and probably brings back the stores without a name filter, though that depends on the server.

A test should fire IME_ACTION_SEARCH on tv_find and check the chosen request: storeListAll for type 2, storeList for type 3 and getStoreList for types 0 and 1. It should also confirm a region under type 2 or 3 and check that the next search goes through getStoreList. One more case should send a different action id and expect no request. The keyboard is hidden in searchStores so that it does not cover the reloaded grid.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,8 @@
     lateinit var mCitylist: MutableList<AreaBean>
     // Which picker is open: 1 = area, 2 = province, 3 = city
     var mCurrentClick = 0
+    // Set by the first picker confirmation; from then on the grid is loaded through getStoreList.
+    var mRegionConfirmed = false
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_ad_select_store
 
@@ -96,6 +100,18 @@
         tv_province.setOnClickListener(this)
 
         tv_city.setOnClickListener(this)
+
+        // A single line makes the keyboard offer the search action instead of a newline.
+        tv_find.setSingleLine()
+        tv_find.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_find.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStores()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Sends only the city id and the search text, not the area or province id.
@@ -346,6 +362,21 @@
 
         // Runs after every confirmation, even when the list was empty. It uses getStoreList
         // whatever the type is, sending all three ids and the search text.
+        mRegionConfirmed = true
         getStoreList()
     }
+
+    // Hides the keyboard and reloads the grid for the text in tv_find. Types 2 and 3 keep their own
+    // request until a region is confirmed; after that getStoreList is used, so that the chosen
+    // area and province still apply.
+    fun searchStores() {
+        val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(tv_find.windowToken, 0)
+
+        when {
+            type == 2 && !mRegionConfirmed -> storeListAll()
+            type == 3 && !mRegionConfirmed -> storeList()
+            else -> getStoreList()
+        }
+    }
 }
